The auto-start list always ends with the same info row about editing ride sharing whenever at least one schedule exists, and nothing lets the screen change that. A screen that already explains ride sharing elsewhere, or that wants to show a different hint, is stuck with a fixed extra row below the schedules. The adapter should let its owner hide the trailing info row or give it a different message, and the list should redraw at once. Screens that change nothing must look exactly as they do today.

Today the adapter decides by itself whether the info row is there and what it says. getCount returns autoStartList.size()+1 whenever the list is not empty and 0 otherwise. getView gives a schedule row to every position below the list size and inflates listview_info_item for the position equal to the size. It sets that row's text to R.string.edit_ridesharing_info, a hard-coded resource. Neither part can be changed from outside, so every owner of the adapter gets the same trailing row.

The need is a small option on the adapter, not a change to what it shows by default. I want two pieces of state. One is a boolean saying whether the info row is appended, true by default. The other is the string resource id the row shows, which defaults to R.string.edit_ridesharing_info. With those defaults getCount and getView behave exactly as they do now, so AutoStartMgrActivity, which only builds the adapter with new AutoStartAdapter(this, this, autoStartList), sees no difference.

getCount is where hiding takes effect. I keep the existing shape, a non-empty list against an empty one, and only change the extra term to showInfoRow ? 1 : 0. That keeps the rule in the current comment that an empty list shows nothing at all, not even the info row. With two schedules the count is 3 by default, as now, and 2 when the row is hidden. With an empty list it is 0 either way. I update the comment above that branch so it states the hidden case next to the existing example.

I don't need to change getView's branching when the row is hidden. It picks the info layout only for the position equal to autoStartList.size(), and once getCount stops adding the extra row that position is never asked for. The only change in getView is that the info text comes from the stored resource id instead of the literal R.string.edit_ridesharing_info. getAutoStartItem also stays as it is: it still returns null for any position at or beyond the size. That covers the info row when it is shown, and when it is hidden no such position is requested. Its example of 3 schedules giving null at position 3 still holds for the default.

I considered having a resource id of 0 mean "hide the row" and keeping a single setter. That would hang visibility on a magic value and make the default case harder to read. Two setters are clearer: setShowInfoRow(boolean) and setInfoMessage(int). setShowInfoRow calls notifyDataSetChanged only when the value actually flips, so a screen that calls it on every resume doesn't trigger pointless redraws. setInfoMessage stores the id and redraws only while the row is shown, since a hidden row has nothing to refresh. The stored id is still used the next time the row comes back. Both setters redraw on their own because the adapter has no list of its own and the activity otherwise has to call notifyDataSetChanged after changing the data. Here the data is the adapter's own, so the adapter should take care of it.

Row positions stay stable. The info row is always last, so hiding it never shifts a schedule's position. That matters because getItemId returns the position, and EnableSwitchListener and ItemParamClickListener are built with the row position. applyEnableChange removes a punctual schedule by position. Toggling the info row while that removal is pending changes nothing about which index it hits.

I also check the interaction with the empty-list path in applyEnableChange. When the last punctual schedule is removed, the activity shows the no-auto-path explanation and the adapter redraws with a count of 0. That is true whether the info row is shown or hidden, because the empty case ignores the option. The two messages never appear together.

There is one edge case to flag rather than guard against. setInfoMessage passes its id straight to TextView.setText, so an id that isn't a string resource fails when the row is drawn, just as any wrong resource id would. Callers are expected to pass an R.string value. The class header comment currently promises "one trailing info row" unconditionally. I reword it so it says the row is there unless the owner hides it and that its message can be replaced.

Here are two concrete cases. With three schedules and defaults, getCount is 4, and position 3 is the info row showing the ride-sharing hint, exactly as now. After setShowInfoRow(false), getCount is 3, positions 0 to 2 are schedule rows, and no info row is inflated. After setInfoMessage with another string resource and the row shown, position 3 shows that other text.

A test should pin down a few things. getCount should give size+1 by default, size when hidden, and 0 for an empty list in both modes. The info row's TextView should carry whichever resource was last set. Calling setShowInfoRow with the current value should not notify observers. Setting a message while the row is hidden should take effect once the row is shown again.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the auto-start list from the activity's autoStartList, plus one trailing info
- * row, and handles turning a schedule on or off. Enabling saves the flag, schedules alarms and
+ * row unless the owner hides it (its message can also be replaced), and handles turning a schedule
+ * on or off. Enabling saves the flag, schedules alarms and
  * shows a toast. Disabling goes through confirmUnregister, which asks the user only when a
  * RidePlanClient reports an active ride; listener callbacks then reach applyEnableChange. The
  * adapter keeps no list of its own: rows are read from activity.autoStartList and
@@ -40,11 +41,43 @@
      */
     HashSet pendingIds = new HashSet();
 
+    /**
+     * Whether getCount appends the trailing info row after the schedules. It is shown by default.
+     */
+    boolean showInfoRow = true;
+
+    /**
+     * String resource shown in the trailing info row. It defaults to the ride-sharing edit hint.
+     */
+    int infoMessageResId = R.string.edit_ridesharing_info;
+
     public AutoStartAdapter(AutoStartMgrActivity activity, Context context, List list) {
         super();
         this.activity = activity;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the trailing info row and redraws the list when the value changes. Hiding it
+     * leaves only the schedule rows. Example: with 2 schedules getCount returns 2 instead of 3.
+     */
+    public void setShowInfoRow(boolean show) {
+        if (showInfoRow != show) {
+            showInfoRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the string resource shown in the trailing info row. The list is redrawn only while
+     * the row is shown; a hidden row uses the new message once it is shown again.
+     */
+    public void setInfoMessage(int resId) {
+        infoMessageResId = resId;
+        if (showInfoRow) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,11 +186,11 @@
     @Override
     public int getCount() {
 
-        // One extra row is added for the info item only when there is at least one schedule.
-        // Example: 2 schedules give a count of 3, and an empty list gives 0, so not even the info
-        // row is shown.
+        // One extra row is added for the info item only when there is at least one schedule and
+        // the info row is not hidden. Example: 2 schedules give a count of 3, or 2 with the info
+        // row hidden, and an empty list gives 0, so not even the info row is shown.
         if (activity.autoStartList.size() > 0) {
-            return activity.autoStartList.size()+1;
+            return activity.autoStartList.size() + (showInfoRow ? 1 : 0);
         } else {
             return 0;
         }
@@ -306,7 +339,7 @@
         else{
             rowView=inflater.inflate(R.layout.listview_info_item,viewGroup,false);
             TextView textView=(TextView)rowView.findViewById(R.id.textView);
-            textView.setText(R.string.edit_ridesharing_info);
+            textView.setText(infoMessageResId);
 
         }
         return rowView;
